Make preparing the seller review events cheaper. They are sent while the user is tapping through the review page, so avoidable work there should go. Today the detractor text sets up a string buffer even when nothing was chosen or only one item was, and with several items the buffer starts at its default size and may have to grow and copy along the way. The page view event also looks up and sets the vendor id twice. Remove this waste while keeping every event's content exactly as it is now, including the detractor text for missing names.

The class comment says that the done and cancel events flatten the chosen detractor items into one comma-separated string, and joinDetractorNames is where that happens. It creates a StringBuilder as its very first statement, before it asks whether the list holds anything. For a null or empty list the builder is never written to, and the method still goes through toString to produce an empty string. That is an object and its backing storage spent on a constant.

The single-item case is wasteful in a similar way. The loop sees isFirst as true, clears it, appends the one name and leaves. The builder then copies those characters out again into a new string that equals the name it was given. With one item there is nothing to join, so the name can be handed back directly.

With several items a builder is the right tool, but it is created without a capacity. In the usual implementation it starts with room for 16 characters and roughly doubles when it runs out, copying what it holds each time. Detractor names are probably short phrases, so two or three of them already pass that first limit. All the names are at hand before the joining starts, so the final length can be known in advance.

The page view event has a different kind of waste. Its builder chain calls setVendorId with reviewableProduct.getWriteInfo().getVendorId(), then sets the seller type, then calls setVendorId again with the same expression. The second call can only store the value that is already there, so I drop it and keep the first, which sits next to the other identifiers.

None of this is a tight loop, and I do not want to oversell it. The presenter calls these methods for cancel, done, thumb clicks and page views, so they probably run on the main thread while the screen is reacting to the user. That is the path worth keeping light, and the gain is a handful of allocations and copies per event. I have no measurements, so the argument rests on the work the code visibly does.

For the join I return early for a missing or empty list, return the name for a single item, and otherwise collect the names into an array while adding up their lengths. The builder is then created with exactly that length. Guessing an average name length would be shorter to write, but it would either waste room or still grow for longer labels. Measuring in one pass over the items and reading them again in a second would avoid the array, but it would call getDetractorName twice per item and would have to handle null names in both passes. The array is small and lets each name be read once.

Remembering the last joined string between events is another option, and I reject it. The list comes from the caller and could change between two calls, so a remembered value would need its own check for staleness, which costs about as much as joining a few names. A builder kept in a field would also bring shared mutable state into a class whose fields are final. Local variables are enough here.

The delicate case is a null detractor name. Today append turns it into the four characters "null", and the event carries that text. If I returned the single name directly, a null would reach the schema instead, and taking its length in the longer path would throw. I therefore pass every name through String.valueOf, which gives the same "null" text in both paths. A null item inside the list still fails on getDetractorName as it does now, and the order of names remains the list's own order.

Take three items named "Late delivery", "Wrong item" and "Poor packaging". The names have 13, 10 and 14 characters, and two commas bring the total to 39. At present a builder starting at 16 typically grows to 34 at the second name and to 70 at the third. With the new lines it is created at 39 and never grows, and both versions give "Late delivery,Wrong item,Poor packaging". For "Wrong item" alone the result is "Wrong item" either way, but the new lines use no builder. For an empty list both give "".

The separator becomes a char constant, because the length calculation relies on it taking exactly one position per gap. The comments on the class and on the method should describe the shortcuts and the null-name text. A test should check the detractor text on a built event for a null list, an empty list, one item, three items, and a null name both alone and among others. For the page view it should check that the vendor id and seller type still match the write info.

@@ -3,7 +3,8 @@
  * cancel. Each public method first checks the product's write info and sends nothing when it is
  * null, because the vendor id and seller type come from it. The events are built as schema objects
  * and passed to the private send helper, which hands them to FluentLogger. The done and cancel
- * events also flatten the chosen detractor items into one comma-separated string. The referrer
+ * events also flatten the chosen detractor items into one comma-separated string, which is only
+ * assembled when two or more items were chosen. The referrer
  * store is supplied through the constructor, and every event except the page view adds its current
  * URL as a "currentView" extra.
  */
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class ThirdPartySellerFeedbackLogInteractor {
+    // A single char, so each gap between two names adds exactly one to the joined length.
+    private static final char DETRACTOR_SEPARATOR = ',';
+
     private final ResourceWrapper resources;
     private final ReferrerStore referrerStore;
 
@@ -37,22 +41,36 @@
 
     /**
      * Joins detractor names with commas and no spaces; for example, items named A, B and C give
-     * "A,B,C". A null or empty list gives "".
+     * "A,B,C". A null or empty list gives "", and a single item gives just its name. A null name
+     * is written as "null".
      */
     private String joinDetractorNames(@Nullable List<FeedbackDetractorItem> feedbackList) {
-        StringBuilder feedbackLabelString = new StringBuilder();
-        if (CollectionUtil.isNotEmpty(feedbackList)) {
-            // Puts a comma before every name except the first, so the string has no leading or
-            // trailing comma.
-            boolean isFirst = true;
-            for (FeedbackDetractorItem feedbackItem : feedbackList) {
-                if (isFirst) {
-                     isFirst = false;
-                } else {
-                    feedbackLabelString.append(",");
-                }
-                feedbackLabelString.append(feedbackItem.getDetractorName());
-            }
+        if (!CollectionUtil.isNotEmpty(feedbackList)) {
+            return "";
+        }
+        int itemCount = feedbackList.size();
+        if (itemCount == 1) {
+            // Nothing to join, so no builder is needed.
+            return String.valueOf(feedbackList.get(0).getDetractorName());
+        }
+
+        // Reads every name once and adds up the final length, separators included, so that the
+        // builder below never has to grow.
+        String[] names = new String[itemCount];
+        int joinedLength = itemCount - 1;
+        int index = 0;
+        for (FeedbackDetractorItem feedbackItem : feedbackList) {
+            String name = String.valueOf(feedbackItem.getDetractorName());
+            names[index++] = name;
+            joinedLength += name.length();
+        }
+
+        // Puts a comma before every name except the first, so the string has no leading or
+        // trailing comma.
+        StringBuilder feedbackLabelString = new StringBuilder(joinedLength);
+        feedbackLabelString.append(names[0]);
+        for (int i = 1; i < itemCount; i++) {
+            feedbackLabelString.append(DETRACTOR_SEPARATOR).append(names[i]);
         }
         return feedbackLabelString.toString();
     }
@@ -152,7 +170,6 @@
                         .setVendorItemId(String.valueOf(reviewableProduct.getVendorItemId()))
                         .setVendorId(reviewableProduct.getWriteInfo().getVendorId())
                         .setSellerType(reviewableProduct.getWriteInfo().getSellerType())
-                        .setVendorId(reviewableProduct.getWriteInfo().getVendorId())
                         .setPqrOpened(isPqrOpend)
                         .build()
         );
